The VoIP troubleshooting command does all its work in one place. A single method describes the dialog, connects the loader, refreshes the shared port file loader and shows the window, so none of these steps can be read or changed alone. The model inside is also named after trunking, although it holds troubleshooting settings, which misleads anyone looking for the right object.

Please restructure the command so that building, connecting, fetching port files and showing are clearly separate, and the model's name says what it is. Users must notice no difference: same title, size, loading order and connection handling.

At present doExecuteCommand is one long expression. It instantiates an anonymous LoadableApplicationDialog, gives it a model, a loader and a form as fields, overrides several methods, and calls showDialog on the closing brace. What the command does when it is triggered, which is to build a dialog and show it, only becomes clear after reading through to that last line.

Two of the overrides hold work that belongs to the command and not to the dialog. getLoader passes the command's communication manager to the loader, and preLoad passes the same manager to the shared PortFileLoader and then loads the files. Both write VoIPTroubleshootingCommand.this.getCommunicationManager(), because they sit inside another class. Dropping the qualifier there would either still reach the command's method or, if the dialog's base class happens to have a method of that name, quietly pick the wrong one. As methods of the command itself, they can call getCommunicationManager() plainly.

The third awkward point is the field voipTrunking. Its type is VoIPTroubleshooting, it is passed to VoIPTroubleshootingForm, and getModelObject returns it. The comment in getLoader speaks of a trunking loader that the troubleshooting loader wraps, so trunking is a real and different thing in this area. Using that word for the troubleshooting model invites confusion, so I call the field voipTroubleshooting. It is private to an anonymous class, so no other code can depend on the old name.

The shape I choose keeps the anonymous dialog but returns it from a private method, createTroubleshootingDialog, which leaves doExecuteCommand with a single line that creates and shows. Next to it go two more private methods: connectVoipLoader takes the loader and hands it the connection, and fetchPortFiles deals with the shared port file loader. The dialog then only says when each step happens, and the command says how.

The obvious alternative is a named inner class for the dialog. It would give the same separation of building and showing, but every override would move and be re-indented for little gain, and the two connection steps would still sit in a class that has to reach outwards for the manager. Another option is to read the manager once when the command runs and share it between both steps. That looks tidier, but it changes behaviour: the comment in getLoader says deliberately that the manager is set on every request so that the loader uses the connection held at that moment. I keep that rule and move its explanation along with the code.

Ordering is what I need to be most careful about. In preLoad the port file loader gets its manager, then loadFiles runs, and only then does super.preLoad() run. The new preLoad calls fetchPortFiles first and super.preLoad() second, and fetchPortFiles performs the same three calls in the same sequence. It declares throws Exception just as preLoad does, so whatever loadFiles throws still leaves preLoad by the same route.

Take an ordinary run where the command holds one manager, call it A. Under the present lines the dialog is built with the title key TRBL_VOIP_DialogTitle and the size 546 by 340, preLoad sets A on the port file loader and loads, and getLoader sets A on the loader and returns it. Under the new lines the constructor receives the same three arguments, fetchPortFiles sets A and loads, and connectVoipLoader sets A before getLoader returns the same object.

Now suppose the manager is A during preLoad and has become B by the time getLoader is called. Today the port file loader has A and the troubleshooting loader receives B, since each reads the manager when it runs. Afterwards the result is identical, because both new methods call getCommunicationManager() at the time they are invoked and nothing stores the value. Likewise, if loadFiles throws, super.preLoad() is not reached either before or after.

The model, loader and form remain fields of the anonymous class, so every call to createTroubleshootingDialog yields a fresh set and no settings carry over from one run to the next. The form is still constructed around the model declared above it, and getModelObject still returns that very instance. If the form and getModelObject ever referred to different objects, edits would be lost, so the rename has to cover all three uses together.

The file's opening comment already describes the dialog correctly, and I extend it with a short paragraph on how the work is divided. The explanations that sit inside getLoader and preLoad move to the documentation of the new methods, where the code they describe now lives. Only a brief remark about order stays in preLoad, since that is the one decision left there.

A test should pin down the sequence rather than the structure. With a stand-in connection it would check that the port file loader has its manager before loadFiles is called, that the base preLoad step follows, and that asking for the loader twice with a changed manager in between leaves it with the later one. Two runs should also produce two distinct models. Since the dialog is a real window and PortFileLoader is a shared instance, such a test probably needs some support around it, and I keep the new methods private instead of widening the command's surface just for that.

@@ -4,6 +4,9 @@
  * it. The loader is handed this command's communication manager, and the port files are fetched
  * through the shared PortFileLoader before loading begins. The dialog offers default, finish and
  * cancel buttons.
+ *
+ * The command keeps its steps apart: one method builds the dialog, one connects its loader and one
+ * fetches the port files. The dialog only decides when the last two run.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.voipTroubleshooting;
 
@@ -26,10 +29,20 @@
 
 	@Override
 	protected void doExecuteCommand() {
-		new LoadableApplicationDialog<VoIPTroubleshooting>("TRBL_VOIP_DialogTitle", 546, 340) {
-			private VoIPTroubleshooting voipTrunking = new VoIPTroubleshooting();
+		createTroubleshootingDialog().showDialog();
+	}
+
+	/**
+	 * Builds the dialog without showing it. Every call returns a new dialog with its own model,
+	 * loader and form, so nothing is carried over from an earlier run.
+	 * 
+	 * @return the dialog, ready to be shown
+	 */
+	private LoadableApplicationDialog<VoIPTroubleshooting> createTroubleshootingDialog() {
+		return new LoadableApplicationDialog<VoIPTroubleshooting>("TRBL_VOIP_DialogTitle", 546, 340) {
+			private VoIPTroubleshooting voipTroubleshooting = new VoIPTroubleshooting();
 			private VoIPTroubleshootingLoader loader = new VoIPTroubleshootingLoader();
-			private VoIPTroubleshootingForm form = new VoIPTroubleshootingForm(voipTrunking);
+			private VoIPTroubleshootingForm form = new VoIPTroubleshootingForm(voipTroubleshooting);
 
 			@Override
 			protected Object[] getCommandGroupMembers() {
@@ -44,9 +57,7 @@
 
 			@Override
 			protected AbstractModelLoader<VoIPTroubleshooting> getLoader() {
-				// Set on every request, so the loader, and through its override the trunking
-				// loader it wraps, use the connection this command holds at that moment.
-				loader.setCommunicationManager(VoIPTroubleshootingCommand.this.getCommunicationManager());
+				connectVoipLoader(loader);
 				return loader;
 			}
 
@@ -57,22 +68,41 @@
 
 			@Override
 			protected VoIPTroubleshooting getModelObject() {
-				return voipTrunking;
+				return voipTroubleshooting;
 			}
 			
 			@Override
 			protected void preLoad() throws Exception {
-				PortFileLoader pfLoader = PortFileLoader.getInstance();
-				pfLoader.setCommunicationManager(VoIPTroubleshootingCommand.this.getCommunicationManager());
-				// The port file loader is a shared instance, so it gets this command's connection
-				// right before loadFiles, and all of this runs ahead of the base class preLoad
-				// step.
-				pfLoader.loadFiles();
+				// The port files come first, ahead of the base class preLoad step.
+				fetchPortFiles();
 
 				super.preLoad();
 			}
 
-		}.showDialog();
+		};
+	}
+
+	/**
+	 * Hands this command's connection to the loader. The dialog calls this on every request for the
+	 * loader, so the loader, and through its override the trunking loader it wraps, use the
+	 * connection this command holds at that moment.
+	 * 
+	 * @param loader the loader of the dialog being shown
+	 */
+	private void connectVoipLoader(VoIPTroubleshootingLoader loader) {
+		loader.setCommunicationManager(getCommunicationManager());
+	}
+
+	/**
+	 * Fetches the port files over this command's connection. The port file loader is a shared
+	 * instance, so it gets the connection right before loadFiles.
+	 * 
+	 * @throws Exception if the port files cannot be loaded
+	 */
+	private void fetchPortFiles() throws Exception {
+		PortFileLoader pfLoader = PortFileLoader.getInstance();
+		pfLoader.setCommunicationManager(getCommunicationManager());
+		pfLoader.loadFiles();
 	}
 
 	/*
